The remote config keys form one flat list, and a key knows nothing about itself except its string. Code that wants every odds key, every ad key including the ad zones, every data URL key or every timeout key has to spell them out by hand, and such a copy silently misses keys added later. Each key should be able to say which of these areas it belongs to, with all others counted as general, and it should be possible to get all keys of one area in declaration order. Key strings, key order and existing lookups must stay as they are.

Each constant in ConfigTypes is built from a single string, and the constructor does nothing but store it in type. ODDS_ENABLE is "global-odds-enabled" and TIMEOUT_READ is "timeout-read", and that is all a key can say about itself. Any relation between keys exists only in how they are named and roughly where they stand in the list.

The position in the list is a poor guide. The odds keys stand in three separate runs: one starting at ODDS_ENABLE, a pair made of ODDS_BOOKMAKER_ID and ODDS_MAIN_BOOKMAKERS, and three more starting at DETAIL_ODDS_SUMMARY_IMAGES_DISABLED. The ad keys are split as well, with ADS_NOTICE on its own, then ADS_ENABLED and its two neighbours, then the five zone keys after PROJECT_TYPE. Someone collecting either set by eye can easily stop after the first run.

So the cause is missing information on the constant, not a missing loop somewhere. A helper elsewhere that lists the twelve odds keys would work today, but nothing would connect it to this enum, and the next odds key would be left out without any compiler complaint. I want the area stated on the same line as the key, where whoever adds a key is already typing.

The obvious shortcut is to derive the area from the string, and I reject it. The data URL keys do share "data-url-", but the others do not behave. Ad keys start with "ads-" in some cases and carry "-ad-zone-" in the middle in others. A loose test for "ad" would also catch "timeout-read" and "timeouts-adaptive-enabled", which have nothing to do with advertising. Constant names are no better: DETAIL_ZONE_ENABLED does not mention ads at all.

Reordering the constants into tidy blocks is the other temptation. It would make the file easier to read, but it would move ordinals and the order of the array that keysByIdent is built from, and I cannot rule out that something depends on one of them. An explicit tag gives the grouping without moving anything, so every constant keeps its place and its string.

I therefore add a small nested enum, Group, with GENERAL, ODDS, DATA_URL, ADS and TIMEOUT, and a second constructor taking a string and a group. The one-argument constructor stays and delegates with GENERAL. That keeps the untagged constants exactly as they are written, and it means the group field is set for every key, so a caller never has to deal with a key that has no area.

Four named areas are enough to start with. They are the ones where several keys clearly belong together by their own strings. The gambling texts, news and messaging keys could be argued into areas of their own, but splitting further now would mean guessing at distinctions nobody needs yet. GENERAL is an honest answer for those, and giving one of them a more specific area later is a change on its own line.

A few keys need a deliberate decision. BANNER_GENERATOR_URL sits between the two ad runs, but "banner-generator-url" does not say that the banners are advertisements, so it stays general. DATA_SHARE_DOMAIN looks like a data key by name, yet its string is "share-domain" and not a "data-url-" one, so it stays general too. TIMEOUTS_ADAPTIVE_LIMIT_KBS is a limit and not a duration, but it probably tunes the same timeout behaviour, so it goes with the timeouts.

For reading, I add getGroup on the constant and a static findByGroup that returns a Set of keys. It walks the existing values array and collects matches into an EnumSet. An EnumSet iterates in ordinal order, which gives declaration order without sorting. The set is built afresh on each call, so a caller may add to it or remove from it without affecting anyone else. The walk is short, and I see no reason to hold precomputed sets.

Taking timeouts as an example, under the present lines TIMEOUT_READ yields "timeout-read" and nothing more, and the only way to get its relatives is to name them. Under the new lines TIMEOUT_READ.getGroup() gives Group.TIMEOUT. Calling findByGroup with that group gives six keys, starting with TIMEOUTS_ADAPTIVE_ENABLED and ending with TIMEOUTS_ADAPTIVE_LIMIT_KBS, with the read and connect keys between them as declared.

Ads show the benefit better, because those keys are scattered. findByGroup(Group.ADS) returns nine keys: ADS_NOTICE first, then ADS_ENABLED, ADS_PROVIDER and ADS_PROVIDER_UNDERAGE, then the five zone keys from DETAIL_ZONE_ENABLED to NEWS_ARTICLE_ZONE_ENABLED. PROJECT_TYPE, which stands just before the zones, is not among them, and asking it for its group gives Group.GENERAL.

Existing callers should notice nothing. The web config parser resolves keys with findByType, and the value provider reads and writes preferences under configType.type, so the strings are effectively a stored format and I leave every one alone, including the odd underscore in "data-url-data_service". Callers that pass DETAIL_ODDS_AFFILIATE_ENABLE or PROJECT_TYPE to a factory still pass the same constants.

Initialization order deserves a thought, since static fields here are order sensitive. The constants are created first and now refer to Group, so Group is initialized during that step. It has no reference back to ConfigTypes, so there is no cycle. findByGroup reads values only when called, after the enum is ready in normal use. Only EnumSet and Set from the standard library need importing.

A test should pin the exact contents and order of the odds, data URL, ad and timeout sets, because a wrongly tagged key is the likeliest mistake and the compiler will not catch it. It should also check that the sets of all groups together cover every constant exactly once, that BANNER_GENERATOR_URL and DATA_SHARE_DOMAIN are general, and that clearing a returned set leaves the next call's result complete. A check that findByType still resolves "data-url-data_service" to DATA_URL_DATA_SERVICE guards the strings I retype around.

@@ -8,19 +8,22 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ConfigTypes implements IdentAble<String> {
     /**
      * Lookups match the string argument, not the constant name, so renaming a constant keeps
      * lookups working but changing its string does not.
      */
     WWW_MODAL("www-modal"),
-    ODDS_ENABLE("global-odds-enabled"),
-    DETAIL_ODDS_COMPARISON_ENABLE("detail-odds-comparison-enabled"),
-    DETAIL_ODDS_AFFILIATE_ENABLE("detail-odds-affiliate-enabled"),
-    DETAIL_ODDS_BETSLIP_ENABLE("detail-odds-betslip-enabled"),
-    DETAIL_ODDS_ENABLE("detail-odds-enabled"),
-    DETAIL_ODDS_LIVE_ENABLE("detail-odds-live-enabled"),
-    DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE("detail-odds-live-bet-button-enabled"),
+    ODDS_ENABLE("global-odds-enabled", Group.ODDS),
+    DETAIL_ODDS_COMPARISON_ENABLE("detail-odds-comparison-enabled", Group.ODDS),
+    DETAIL_ODDS_AFFILIATE_ENABLE("detail-odds-affiliate-enabled", Group.ODDS),
+    DETAIL_ODDS_BETSLIP_ENABLE("detail-odds-betslip-enabled", Group.ODDS),
+    DETAIL_ODDS_ENABLE("detail-odds-enabled", Group.ODDS),
+    DETAIL_ODDS_LIVE_ENABLE("detail-odds-live-enabled", Group.ODDS),
+    DETAIL_ODDS_LIVE_BET_BUTTON_ENABLE("detail-odds-live-bet-button-enabled", Group.ODDS),
     DETAIL_BROADCASTING_ENABLE("detail-broadcasting-enabled"),
     DETAIL_BROADCASTING_BOOKMAKERS_DISABLE("detail-broadcasting-bookmakers-disabled"),
     DETAIL_HIGHLIGHTS_ENABLE("detail-highlights-enabled"),
@@ -37,8 +40,8 @@
     CONFIG_LOAD_FINISHED("config-load-finished"),
     DATA_SHARE_DOMAIN("share-domain"),
     PARTICIPANT_LOGO_ENABLED("participant-logo-enabled"),
-    ODDS_BOOKMAKER_ID("odds-bookmaker-id"),
-    ODDS_MAIN_BOOKMAKERS("odds-main-bookmakers"),
+    ODDS_BOOKMAKER_ID("odds-bookmaker-id", Group.ODDS),
+    ODDS_MAIN_BOOKMAKERS("odds-main-bookmakers", Group.ODDS),
     DISABLE_FIREBASE_CONFIG_FETCH("disable-firebase-config-fetch"),
     GAMBLE_RESPONSIBLY("gamble-responsibly"),
     GAMBLE_RESPONSIBLY_TITLES("gamble-responsibly-titles"),
@@ -48,46 +51,46 @@
     GCM_ENABLED("gcm-enabled"),
     MESSAGING_TRACKING_ENABLED("messaging-tracking-enabled"),
     FORCE_LSNP_SUBSCRIBE_ON_START("force-lsnp-subscribe-on-start"),
-    DETAIL_ODDS_SUMMARY_IMAGES_DISABLED("detail-odds-summary-images-disabled"),
-    DETAIL_ODDS_COMPARISON_IMAGES_DISABLED("detail-odds-comparison-images-disabled"),
-    DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS("detail-odds-redirecting-to-odds-comparison"),
-    DATA_URL_PLATFORM("data-url-platform"),
-    DATA_URL_PROJECT("data-url-project"),
-    DATA_URL_SHARED("data-url-shared"),
+    DETAIL_ODDS_SUMMARY_IMAGES_DISABLED("detail-odds-summary-images-disabled", Group.ODDS),
+    DETAIL_ODDS_COMPARISON_IMAGES_DISABLED("detail-odds-comparison-images-disabled", Group.ODDS),
+    DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS("detail-odds-redirecting-to-odds-comparison", Group.ODDS),
+    DATA_URL_PLATFORM("data-url-platform", Group.DATA_URL),
+    DATA_URL_PROJECT("data-url-project", Group.DATA_URL),
+    DATA_URL_SHARED("data-url-shared", Group.DATA_URL),
     /**
      * This string mixes hyphens and an underscore, and lookups need it exactly as written.
      */
-    DATA_URL_DATA_SERVICE("data-url-data_service"),
-    DATA_URL_IMAGE("data-url-image"),
+    DATA_URL_DATA_SERVICE("data-url-data_service", Group.DATA_URL),
+    DATA_URL_IMAGE("data-url-image", Group.DATA_URL),
     PUSH_NOTIFICATION_NEWS_ENABLED("push-notification-news-enabled"),
     AGE_VERIFICATION_ENABLED("age-verification-enabled"),
     AGE_VERIFICATION_TYPE("age-verification-type"),
     NEWS_ENABLED("news-enabled"),
     MATCH_REPORTS_ENABLED("match-reports-enabled"),
     SURVICATE_WORKSPACE_ID("survicate-workspace-id"),
-    ADS_NOTICE("ads-notice"),
+    ADS_NOTICE("ads-notice", Group.ADS),
     LEAGUE_LIST_INFO_BOX_URL("league-list-top-info-box-url"),
     APP_ICON_KILLED("app-icon-is-killed"),
     NEW_DETAIL_DISABLED("new-detail-disabled"),
     RATE_BANNER_LIMIT("rating-banner-limit"),
     INAPP_RATING_LIMIT("inapp-rating-limit"),
-    ADS_ENABLED("ads-enabled"),
-    ADS_PROVIDER("ads-provider"),
-    ADS_PROVIDER_UNDERAGE("ads-provider-underage"),
+    ADS_ENABLED("ads-enabled", Group.ADS),
+    ADS_PROVIDER("ads-provider", Group.ADS),
+    ADS_PROVIDER_UNDERAGE("ads-provider-underage", Group.ADS),
     DELIVERY_SERVICE_DOMAIN("delivery-service-domain"),
     BANNER_GENERATOR_URL("banner-generator-url"),
     PROJECT_TYPE("project-type"),
-    DETAIL_ZONE_ENABLED("detail-ad-zone-enabled"),
-    MATCHES_ZONE_ENABLED("matches-ad-zone-enabled"),
-    LEAGUE_LIST_ZONE_ENABLED("league-list-ad-zone-enabled"),
-    NEWS_LIST_ZONE_ENABLED("news-list-ad-zone-enabled"),
-    NEWS_ARTICLE_ZONE_ENABLED("news-article-ad-zone-enabled"),
-    TIMEOUTS_ADAPTIVE_ENABLED("timeouts-adaptive-enabled"),
-    TIMEOUT_READ("timeout-read"),
-    TIMEOUT_CONNECT("timeout-connect"),
-    TIMEOUT_READ_LONG("timeout-read-long"),
-    TIMEOUT_CONNECT_LONG("timeout-connect-long"),
-    TIMEOUTS_ADAPTIVE_LIMIT_KBS("timeouts-adaptive-limit-kbs"),
+    DETAIL_ZONE_ENABLED("detail-ad-zone-enabled", Group.ADS),
+    MATCHES_ZONE_ENABLED("matches-ad-zone-enabled", Group.ADS),
+    LEAGUE_LIST_ZONE_ENABLED("league-list-ad-zone-enabled", Group.ADS),
+    NEWS_LIST_ZONE_ENABLED("news-list-ad-zone-enabled", Group.ADS),
+    NEWS_ARTICLE_ZONE_ENABLED("news-article-ad-zone-enabled", Group.ADS),
+    TIMEOUTS_ADAPTIVE_ENABLED("timeouts-adaptive-enabled", Group.TIMEOUT),
+    TIMEOUT_READ("timeout-read", Group.TIMEOUT),
+    TIMEOUT_CONNECT("timeout-connect", Group.TIMEOUT),
+    TIMEOUT_READ_LONG("timeout-read-long", Group.TIMEOUT),
+    TIMEOUT_CONNECT_LONG("timeout-connect-long", Group.TIMEOUT),
+    TIMEOUTS_ADAPTIVE_LIMIT_KBS("timeouts-adaptive-limit-kbs", Group.TIMEOUT),
     PREVIEW_LOGIN_REQUIRED("preview-login-required"),
     AUDIO_COMMENT_LOGIN_REQUIRED("audio-comments-login-required"),
     FLASHSCORE_NEWS_ENABLED("flashscore-news-enabled"),
@@ -115,9 +118,36 @@
      */
     private static final ParsedKeyByIdent<String, ConfigTypes> keysByIdent = new ParsedKeyByIdent<>(ConfigTypes.values, null);
     private final String type;
+    private final Group group;
 
     ConfigTypes(String s) {
+        this(s, Group.GENERAL);
+    }
+
+    ConfigTypes(String s, Group g) {
         type = s;
+        group = g;
+    }
+
+    /**
+     * The area a key belongs to; a key declared without one is GENERAL.
+     */
+    public enum Group { GENERAL, ODDS, DATA_URL, ADS, TIMEOUT }
+
+    public Group getGroup() { return group; }
+
+    /**
+     * Returns the keys of one group in declaration order. The set is new on each call, so the
+     * caller may change it.
+     */
+    public static Set<ConfigTypes> findByGroup(Group group) {
+        Set<ConfigTypes> keys = EnumSet.noneOf(ConfigTypes.class);
+        for (ConfigTypes key : values) {
+            if (key.group == group) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
